On the payment-failed screen, "Contact us" opens a support e-mail that lists the user's name, e-mail, number and UUID. When one of these is missing, the draft shows an empty or meaningless value after the label. The user gets no hint to complete it, and support may be unable to match the message to a failed payment. A missing name, e-mail or number should visibly ask the user to fill it in, and a missing UUID should be marked as not available. Details that are present must appear exactly as they do today.

The click handler copies `name`, `email`, `contact_number` and `uuid` straight from `currentUser` and interpolates them into `emailBody`. Nothing between the read and the template asks whether a value holds anything. The comment beside those reads says that a caller may omit `currentUser`, in which case a default `User()` supplies the fields. Such an instance probably carries blank or null values, so missing details are a foreseeable input here and not a caller's mistake.

The result depends on how a detail is missing. Take a user whose name is "Test User" and whose other three fields are empty strings. The body now begins with "Here are my details Name : Test User", and the Email, Number and UUID labels that follow have only spaces after them. If a field is nullable and null, string interpolation prints the word "null" instead. Both are poor in a message about a payment, because support probably needs at least one of these values to find the purchase, and the user is not told that anything is missing.

I want the draft to say what is missing while the user can still act on it. The body already ends with "Issue I'm facing:", so it is meant to be completed by hand before sending. For name, e-mail and number, a marker reading "(please fill in)" therefore suits the purpose. The UUID is different, since a user cannot be expected to know it, and asking for it would only confuse. It gets "(not available)", which also tells support that the app itself had no value.

I considered leaving out the line for a missing detail. That makes a tidier draft, but it hides the gap from the user, who is the one person able to close it. Hiding the link for an incomplete user would be worse, because it would take away the contact route from the people most likely to need it. I also don't want to put conditions inside the `emailBody` template, which is one long string that is already hard to read. Resolving each value before the template means that the string itself can stay as it is.

The check goes into one small function, `supportDetailOrFallback`, which takes the value and the fallback text. Its first parameter is `Any?`, because the lines here do not state the types of the `User` fields, and this accepts a nullable or non-null field of any type. It converts the value to text and returns the fallback when that text is null or blank, otherwise the text itself. I do not trim, since a present value should reach the e-mail exactly as it does now. The two marker texts are private constants, so the three fields that share a prompt cannot drift apart.

With the same example user, the body still starts with "Here are my details Name : Test User", but it continues with "Email : (please fill in)", "Number : (please fill in)" and "UUID : (not available)". For a user with all four values set, every call returns the field's own text, so the interpolated body is identical to the present one. A field containing only spaces counts as missing, because it looks just as empty to the reader.

One limit remains. If `contact_number` were a numeric type with a default of zero, "0" would count as present. The name suggests a string, so this is probably theoretical, but the declaration in `User` still has to be checked. I would not treat "0" as missing on a guess. The fields are still read when the link is tapped, so the draft uses the `currentUser` that the handler holds at that moment.

I make the function `internal` so that a plain unit test can call it without composing the screen. The test should pin down that null, an empty string and a whitespace-only string each give the fallback, and that ordinary text comes back unchanged, including any surrounding spaces. A UI test that taps the link with a default `User()` would be a useful addition, because it would also confirm that the UUID gets its own marker and not the prompt.

@@ -56,6 +56,12 @@
 
 import unnamed.levelContext
 
+// Shown in the support e-mail for a missing detail that the user can type in before sending.
+private const val DETAIL_TO_FILL_IN = "(please fill in)"
+
+// Shown in the support e-mail for a missing UUID, which the user cannot be expected to know.
+private const val DETAIL_NOT_AVAILABLE = "(not available)"
+
 @Composable
 fun CoursePurchaseFailedScreen(
     modifier: Modifier = Modifier,
@@ -218,12 +224,25 @@
                             it
                         )
                             .firstOrNull()?.let { annotation ->
-                                val name = currentUser.name
                                 // The user fields are read at click time from currentUser. If the
-                                // caller omits it, the default User() instance supplies them.
-                                val email = currentUser.email
-                                val number = currentUser.contact_number
-                                val uuid = currentUser.uuid
+                                // caller omits it, the default User() instance supplies them, so
+                                // any of them can be missing and is then replaced by a marker.
+                                val name = supportDetailOrFallback(
+                                    currentUser.name,
+                                    DETAIL_TO_FILL_IN
+                                )
+                                val email = supportDetailOrFallback(
+                                    currentUser.email,
+                                    DETAIL_TO_FILL_IN
+                                )
+                                val number = supportDetailOrFallback(
+                                    currentUser.contact_number,
+                                    DETAIL_TO_FILL_IN
+                                )
+                                val uuid = supportDetailOrFallback(
+                                    currentUser.uuid,
+                                    DETAIL_NOT_AVAILABLE
+                                )
                                 // The Build values describe the device and OS release the app is
                                 // running on.
                                 val manufacturer: String = Build.MANUFACTURER
@@ -231,6 +250,8 @@
                                 val version = Build.VERSION.RELEASE
                                 val sdkVersion = Build.VERSION.SDK_INT
 
+                                // Missing user details already hold their marker text here, so the
+                                // template can insert all values without further checks.
                                 val emailBody =
                                     "Here are my details Name : $name \nEmail : $email \nNumber : $number \nUUID : $uuid \n\n Device Details: \n Manufacturer :$manufacturer \nModel :$model \nVersion :$version \nSdkVersion  :$sdkVersion \n\n Issue I'm facing: \n"
                                 // Passes a single recipient, the subject "Support" and the
@@ -315,3 +336,10 @@
 
     }
 }
+
+// Returns the text of value, or fallback when value is null or holds only whitespace. Text that is
+// present is returned unchanged. The parameter is Any? so that a User field of any type fits.
+internal fun supportDetailOrFallback(value: Any?, fallback: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) fallback else text
+}
